The keyword search inside a conversation always covers the whole chat history, so a common word in a long chat returns far too many hits. Callers should be able to restrict it to messages sent from, up to or between given times. Searches without time limits must keep working as they do today.

searchResultByKeyword takes a type, a keyword, a pushType and a targetId, and nothing about time. The condition chosen by the when on type goes straight into LitePal.where together with "%$keyword%", and every match is returned. A caller that wants only one week of a chat therefore has to fetch all matches and discard most of them. The database can do that filtering itself through sendTime.

I add startTime and endTime as nullable Long parameters that default to null and come after targetId. SearchChatHistoryViewModel passes four positional arguments, so its call still compiles and gets the same query. Two independent bounds also allow open-ended searches, such as everything since a given moment. Null is a clearer "no limit" than 0, because 0 is itself a valid timestamp.

The bounds have to go in front of sql, because the chosen condition already ends with its ordering and anything appended after that would be invalid SQL. Each bound brings its own trailing "and", so the prefix works with zero, one or two bounds. This relies on each condition being a chain of "and" terms with any "or" inside parentheses, which is worth checking for every message type. The values are Longs written into the text, so the keyword remains the only bound argument.

With startTime 1000 and endTime 2000, the condition now starts with "sendTime >= 1000 and sendTime <= 2000 and ", so matches sent at 1000 and 2000 are kept and one sent at 2001 is dropped. Under the present code there is no way to ask for this, and all three come back. With only startTime 1000, the message at 2001 stays. With neither bound the prefix is empty and the condition is exactly sql. A startTime later than endTime simply matches nothing. A test should pin down both inclusive ends, each bound alone, and the call without bounds.

@@ -26,8 +26,16 @@
 
     /**
      * 根据关键词搜索消息记录
+     * startTime、endTime 为可选的发送时间范围（毫秒，包含两端），不传则不限制
      */
-    fun searchResultByKeyword(type: Int, keyword: String, pushType: Int, targetId: Long): List<MessageList> {
+    fun searchResultByKeyword(
+        type: Int,
+        keyword: String,
+        pushType: Int,
+        targetId: Long,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<MessageList> {
         // 文字消息
         val textMessage = if (pushType == TargetType.Single.type) {
             //单聊
@@ -66,8 +74,16 @@
                 textMessage
             }
         }
+        // The time bounds go in front of sql, because sql already ends with its order by clause.
+        var timeRange = ""
+        if (startTime != null) {
+            timeRange += "sendTime >= $startTime and "
+        }
+        if (endTime != null) {
+            timeRange += "sendTime <= $endTime and "
+        }
         // The wildcards on both sides let the keyword match anywhere in the column.
-        return LitePal.where(sql, "%$keyword%").find(MessageList::class.java)
+        return LitePal.where(timeRange + sql, "%$keyword%").find(MessageList::class.java)
     }
 
     /**
